The per-setting fetch in the rule fetch task lives in one private method. That method builds the date window, builds the filters, runs the query, sums and tracks invoices, and builds and fills the detail. Subclasses can only override the organisation lookup or post-process the whole result list. To change one step, such as the date window or an extra filter, they must copy the entire fetch. The fetch should be split into steps that subclasses can override one at a time. What callers get today must not change.

Today `call()` walks the settings and hands each one with a source table and amount field to a private `fetch`. In one pass, `fetch` does six jobs. It looks up the rule config fields and decides whether the amount sits on a sub-entry. It computes a start and end date from `taxperiod` or the model dates. It builds the organisation/date filters, the stored condition and the optional tax-rate filter. It queries the id, optional invoiceno and amount columns. It sums the amounts, recording invoice rows in the two shared maps. Finally it creates the detail, sets `fetchamount` and writes the converted amount into `invoiceamount` or `amount`.

The only extension points are `call()` itself and `getOrgId()`. `NewHzRuleSettingTask` overrides `getOrgId()` and `call()`, working on the list returned by `super.call()`. `YbnsrNewRuleSettingTask` also overrides `call()`. A subclass that wants a different fetch window, one more filter, or a different target field for the amount has no seam to use. It must either rebuild the whole fetch or patch every detail afterwards, after the query has already run with the wrong filters. That is the awkwardness worth fixing here, since this class exists to be specialised.

I want the fetch to become a short orchestration over protected steps, each holding exactly the lines it holds today. The steps are: `isFetchable` for the skip test in `call()`, `getFetchDateRange` for the window, `buildSettingFilters` for the filter list, `querySettingRows` for the query, `sumSettingRows` for the summing and invoice bookkeeping, `createSettingDetail` for building the detail, and `getDetailAmountField` for choosing between `invoiceamount` and `amount`.

I keep `fetch` itself private. A subclass could already declare its own private method with that signature. If the parent's became protected, the subclass would then be narrowing an inherited method's access and would stop compiling. For the same reason I pick step names specific to this class rather than generic ones like `buildFilters`, to lower the chance of colliding with anything a subclass already declares.

I considered making only `fetch` protected and letting subclasses override it wholesale. That barely helps, because a subclass wanting a different window would still copy the filter, query and summing code. I also considered passing hooks into the constructor. That would force changes in every place that builds the task, and several engines construct it directly with eleven arguments. Overridable methods leave all those constructions untouched.

The order of side effects must stay exactly as it is. Today the dates are parsed first, then `getOrgId()` is called as an argument to `RuleSettingUtils.setFilter`. In `buildSettingFilters` I therefore take `Date[] range = getFetchDateRange()` on its own line before the `setFilter` call, rather than inlining the call after `String.valueOf(getOrgId())`. Suppose both a bad model date and a subclass's organisation lookup would fail. The exception that surfaces is then the same one as now. Likewise, `RuleConfigUtils.get` still runs before anything else in `fetch`, the query still runs after all filters are assembled, and the detail is still created after the summing. So the invoice maps are filled in the same sequence relative to detail creation.

`getFetchDateRange` is deliberately called per setting inside the filter step, not once in `call()`. Computing it once up front would parse the model dates even when no setting is fetchable. Today that never happens, and a malformed date would then throw where it currently does not. The comment about month boundaries moves with the date lines, so it remains true.

The invoice check `"sim_vatinvoice".equals(entity)` is now needed in two steps. The orchestration needs it to decide whether the query selects invoiceno and whether rows are recorded in the shared maps. The filter step needs it for the rate filter. I hoist the literal into a private constant so both places test the same value. The rate filter condition becomes the constant check combined with `StringUtils.isNotBlank(taxRate)`. That is the same boolean as the old `invoice && ...`, because `invoice` was exactly that equality.

`fetch` keeps computing `onEntry`, `selectField` and `idField`, and passes the latter two into `querySettingRows`. Those values come from the setting's amount field and the entity. A subclass overriding the query should receive the column expressions already resolved rather than redo the sub-entry logic. `querySettingRows` also takes the `invoice` flag so the optional `invoiceno,` column stays in the same spot of the select string.

The `call()` comment currently says settings lacking a table or amount field are skipped. With the test delegated to `isFetchable`, I reword it to say settings rejected by that method are skipped, by default those lacking a table or amount field. The class Javadoc gains a short note that each step is protected so a subclass can replace one step without copying the rest. The comment on `INVOICE_DETAIL_ENTITIES` moves onto `getDetailAmountField`, so it keeps describing the code next to it.

Take a model from 2023-04-01 to 2023-06-15 and a null `taxperiod`. Today the window runs from 2023-04-01 to the end of 2023-06-30, and `getFetchDateRange` returns exactly those two dates, because the code is the same. With `taxperiod` "2023-05", both the old and new code give 2023-05-01 through the end of 2023-05-31. Next take a `sim_vatinvoice` setting with `taxRate` "13%". Both versions add an `items.taxrate` filter at 0.13, select `id,invoiceno,amount`, sum the amounts and record each row in the maps. With `type` "count" and three rows, both set `fetchamount` to 3.

Suppose a subclass overrides only `getFetchDateRange` to return a quarter. The new code then feeds that range into `setFilter`, and the query, sum and detail are built as before. Today the subclass would have needed roughly fifty copied lines for the same effect.

Nothing outside this class needs to change. Every constructor call keeps its signature, and `call()` still returns a `List<DynamicObject>` with one detail per fetchable setting, in settings order. `NewHzRuleSettingTask` casting `super.call()` therefore keeps working, and its `getOrgId` override is still honoured, because the filter step calls `getOrgId()` as before.

A test should pin down that, for a fixed model and settings, the default task produces details with the same `fetchamount` and `amount`/`invoiceamount` values as before. It should check that settings without a table or amount field are still skipped, and that the shared invoice maps receive the same entries. A second test should subclass the task, override `getFetchDateRange`, and confirm that the query filter uses the overridden range while the rest of the detail is built as usual.

@@ -34,6 +34,10 @@
 /**
  * 规则取数任务：规则的每行取数设置，从其数据源取本组织本期(所属月份，无月份时为模型起止日期)满足规则条件的数据，
  * 汇总取数字段生成一行明细台账
+ * <p>
+ * Each step of a setting's fetch (date window, filters, query, summing, detail creation and the
+ * detail amount field) is a protected method, so a subclass can replace one step without copying
+ * the rest of the fetch.
  */
 public class NewRuleSettingTask implements Task {
 
@@ -66,6 +70,12 @@
      * A year-month string; when null the model's own dates bound the fetch.
      */
     protected final String taxperiod;
+
+    /**
+     * Source entity whose rows are invoices: they get the rate filter, select invoiceno and are
+     * recorded in the shared invoice maps.
+     */
+    private static final String INVOICE_ENTITY = "sim_vatinvoice";
 
     public NewRuleSettingTask(Map<String, String> allInvoiceItemIdBeUsedMap, Map<String, Map<String, Object>> repeatInvoiceDataMap, DynamicObject rule,
                               EngineModel model, DynamicObjectCollection settings, String serialno, String saveEntity, String taxRate, String suffix,
@@ -87,9 +97,9 @@
     public Object call() {
         List<DynamicObject> details = new ArrayList<>();
         for (DynamicObject setting : settings) {
-            // Settings lacking a source table or amount field are skipped, so there may be fewer
-            // details than settings.
-            if (setting.getDynamicObject("table" + suffix) != null && setting.getDynamicObject("amountfield" + suffix) != null) {
+            // Settings rejected by isFetchable (by default those lacking a source table or amount
+            // field) are skipped, so there may be fewer details than settings.
+            if (isFetchable(setting)) {
                 details.add(fetch(setting));
             }
         }
@@ -101,6 +111,18 @@
         return Long.parseLong(model.getOrgId());
     }
 
+    /**
+     * Whether a setting takes part in the fetch: by default it needs both a source table and an
+     * amount field.
+     */
+    protected boolean isFetchable(DynamicObject setting) {
+        return setting.getDynamicObject("table" + suffix) != null && setting.getDynamicObject("amountfield" + suffix) != null;
+    }
+
+    /**
+     * Fetches one setting by running the protected steps in order: filters (including the date
+     * window), query, summing with invoice tracking, then detail creation.
+     */
     private DynamicObject fetch(DynamicObject setting) {
         Map<String, String> fields = RuleConfigUtils.get(setting.getDynamicObject("table" + suffix).getLong("id"));
         String entity = fields.get("entity");
@@ -110,13 +132,34 @@
         // Then both id and amount are read per entry line.
         boolean onEntry = StringUtils.isNotBlank(subName) && !subName.equals(entity);
         String selectField = onEntry ? subName + "." + amountField.getString("fieldname") : amountField.getString("fieldname");
+        String idField = onEntry ? subName + ".id" : "id";
+        boolean invoice = INVOICE_ENTITY.equals(entity);
+        List<QFilter> filters = buildSettingFilters(setting, fields, entity);
+        DynamicObjectCollection rows = querySettingRows(entity, idField, selectField, invoice, filters);
+        BigDecimal total = sumSettingRows(setting, rows, invoice);
+        return createSettingDetail(setting, rows, total);
+    }
+
+    /**
+     * Fetch window as {start, end}, evaluated once per fetched setting.
+     */
+    protected Date[] getFetchDateRange() {
         // With a taxperiod the range runs from the first day of that month to the end of its last
         // day. Without one it runs from the model start to the end of the last day of the month
         // containing the model end date.
         Date start = taxperiod == null ? DateUtils.stringToDate(model.getStartDate()) : DateUtils.stringToDate(taxperiod, "yyyy-MM");
         Date end = DateUtils.getDayLast(DateUtils.getLastDateOfMonth(taxperiod == null ? DateUtils.stringToDate(model.getEndDate()) : start));
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Filters for one setting: organisation and date window, the stored condition, and the
+     * tax-rate filter for invoice entities when a rate is given.
+     */
+    protected List<QFilter> buildSettingFilters(DynamicObject setting, Map<String, String> fields, String entity) {
+        Date[] range = getFetchDateRange();
         List<QFilter> filters = new ArrayList<>();
-        RuleSettingUtils.setFilter(fields, filters, String.valueOf(getOrgId()), new Date[]{start, end});
+        RuleSettingUtils.setFilter(fields, filters, String.valueOf(getOrgId()), range);
         boolean invoiceSetting = "invoiceentity".equals(setting.getDynamicObjectType().getName());
         // Invoice-entity settings use invoiceconditionjson without the suffix; other settings use
         // the suffixed condition.
@@ -124,17 +167,28 @@
         if (StringUtils.isNotBlank(conditionjson)) {
             filters.add(FilterBuilderUtils.buildFilter(conditionjson, entity));
         }
-        boolean invoice = "sim_vatinvoice".equals(entity);
-        if (invoice && StringUtils.isNotBlank(taxRate)) {
+        if (INVOICE_ENTITY.equals(entity) && StringUtils.isNotBlank(taxRate)) {
             // The rate string is trimmed, stripped of "%" and divided by
             // NewRuleSettingUtils.ONE_HUNDRED before filtering items.taxrate.
             BigDecimal rate = new BigDecimal(RuleSettingUtils.trimTaxRate(taxRate).replace("%", "")).divide(NewRuleSettingUtils.ONE_HUNDRED);
             InvoiceTaskUtils.setRateFilter(filters, "items.taxrate", rate, setting.getBoolean("differenceinvoice" + suffix), entity);
         }
-        String idField = onEntry ? subName + ".id" : "id";
+        return filters;
+    }
+
+    /**
+     * Queries the id and amount columns of one setting's source entity.
+     */
+    protected DynamicObjectCollection querySettingRows(String entity, String idField, String selectField, boolean invoice, List<QFilter> filters) {
         // Invoice queries also select invoiceno for duplicate tracking.
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, idField + " as id," + (invoice ? "invoiceno," : "") + selectField + " as amount",
+        return QueryServiceHelper.query(entity, idField + " as id," + (invoice ? "invoiceno," : "") + selectField + " as amount",
                 filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Sums the queried amounts; invoice rows are also recorded in the shared invoice maps.
+     */
+    protected BigDecimal sumSettingRows(DynamicObject setting, DynamicObjectCollection rows, boolean invoice) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
             // Whether each amount is taken as absolute depends on the setting's absolute flag.
@@ -143,6 +197,13 @@
                 InvoiceTaskUtils.setInvoicedataMapAndErrorMap(row, allInvoiceItemIdBeUsedMap, repeatInvoiceDataMap, rule, null);
             }
         }
+        return total;
+    }
+
+    /**
+     * Creates the detail ledger row for one setting from its queried rows and summed total.
+     */
+    protected DynamicObject createSettingDetail(DynamicObject setting, DynamicObjectCollection rows, BigDecimal total) {
         DynamicObject detail = IncomeUtils.createAccountDetailDynamicObject(saveEntity, Collections.emptyMap(), serialno, model, taxperiod,
                 model.getStartDate(), model.getEndDate(), rule, setting, suffix, type);
         // fetchamount keeps the raw result, while the converted amount below goes into the amount
@@ -150,9 +211,15 @@
         detail.set("fetchamount", "count".equals(type) ? BigDecimal.valueOf(rows.size()) : total);
         String rate = RuleSettingUtils.getCalculateTaxRate(setting, rule, detail, taxRate, suffix);
         BigDecimal amount = RuleSettingUtils.getAmount(rate, setting.getString("datatype" + suffix), total, setting.getString("datadirection" + suffix));
-        // Entities listed in INVOICE_DETAIL_ENTITIES store the result in invoiceamount, others in
-        // amount.
-        detail.set(NewRuleSettingUtils.INVOICE_DETAIL_ENTITIES.contains(saveEntity) ? "invoiceamount" : "amount", amount);
+        detail.set(getDetailAmountField(), amount);
         return detail;
     }
+
+    /**
+     * Detail field receiving the converted amount: entities listed in INVOICE_DETAIL_ENTITIES store
+     * the result in invoiceamount, others in amount.
+     */
+    protected String getDetailAmountField() {
+        return NewRuleSettingUtils.INVOICE_DETAIL_ENTITIES.contains(saveEntity) ? "invoiceamount" : "amount";
+    }
 }
